When a successful account-customer reply is of an unexpected type or has no account list, or a cached account has no number, the success callback can throw partway through. The bill-payment result is then never passed on, although it has already been read. Such replies should still deliver their result, refresh whatever cached login data they can, and leave a warning in the log when the reply itself is unusable.

The success callback does two jobs of unequal weight. It reads the reply into `result`, which matters to whoever waits for the payment, and it refreshes the cached login, which is a convenience. Today the second job can ruin the first. Right after `result.readResponse(resData)` the reply is cast to `DB06_GetAccountCustomerResponseModel` without a check, and the comment there admits that any other model fails the cast. This happens even when `alreadyCached` is false and the cast object is not needed for a merge. The comment above the `alreadyCached` test promises that the result is still passed on at the end, and an exception breaks that promise.

The merge loop has the same weakness. It iterates `accountCutomer.accountList` for each cached account, so a reply without a list throws as soon as there is one cached account. It also calls `cbAcc.accountNo.equalsIgnoreCase(...)`, which throws when the cached number is null. By then `newNotification` and `newAnnouncement` have been written straight onto the cached object, so the login is left half refreshed as well as the result undelivered.

I could wrap the whole refresh in a catch for `RuntimeException`, but that would also swallow real programming mistakes, such as a holder with the wrong `Activity` type, and would still stop at the first bad account. Checking the three known conditions is narrower. An `instanceof` test decides whether there is a reply to refresh from. A missing list or a cached account without a number then only skips matching. I log the two reply problems with `Log.w`, giving the class name for a wrong type and no account data in either message. A cached account without a number is skipped quietly, since it is not a fault of the reply.

Take a cached login with one account "acc1" and a reply whose `accountList` is null. Under the present lines the inner loop throws a `NullPointerException`. Under the new ones a warning is logged, "acc1" keeps its values, and the method carries on with the new flags in place. With cached numbers null and "acc2" and a reply holding "ACC2", the present loop throws on the first account and never reaches the second; the new loop passes over the first and still updates the second. Well-formed replies take the same path through the merge as before. A null cached account list still skips the merge, because that test stays as it is.

A test should pin down that the result is handed on exactly once for a reply of another model type, both with and without a cached login, and for a null reply list. It should also check that a numberless cached account does not block a later match. One thing still has to be checked: the screen receiving the result probably copes with an unexpected model, since `readResponse` has already accepted it by that point.

@@ -9,6 +9,7 @@
 package billpaymentresult;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.badge.BadgeHelper;
 import app.callback3.TaskRunner;
@@ -43,13 +44,20 @@
 
         BaseResponse result = (BillPaymentResultData) this.holder.result;
         result.readResponse(resData);
-        // Success replies are taken to be account-customer models; any other LorsaVioResponseModel
-        // here fails the cast.
-        DB06_GetAccountCustomerResponseModel accountCutomer = (DB06_GetAccountCustomerResponseModel) resData;
+        // Success replies are expected to be account-customer models. Any other model is logged and
+        // skips the cache refresh.
+        DB06_GetAccountCustomerResponseModel accountCutomer = null;
+        if (resData instanceof DB06_GetAccountCustomerResponseModel) {
+            accountCutomer = (DB06_GetAccountCustomerResponseModel) resData;
+        } else {
+            Log.w("AccountCustomerObserver", "Cached login not refreshed, unexpected reply type: "
+                    + (resData == null ? "null" : resData.getClass().getName()));
+        }
         boolean alreadyCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
         Activity activity = (Activity) this.holder.context;
-        // With no cached login nothing is merged, but the result is still passed on at the end.
-        if (alreadyCached) {
+        // With no cached login or no account-customer reply nothing is merged, but the result is
+        // still passed on at the end.
+        if (alreadyCached && accountCutomer != null) {
             LG_LoginResponseModel cacheLgLogin = LorsaVioCache.getInstance().getCache_LG_Login();
             cacheLgLogin.newNotification = accountCutomer.newNotification;
             cacheLgLogin.newAnnouncement = accountCutomer.newAnnouncement;
@@ -68,11 +76,20 @@
             // A null cached account list skips both the merge and the call to setCache_LG_Login.
             if (accReturns != null) {
 
+                boolean hasReplyAccounts = accountCutomer.accountList != null;
+                if (!hasReplyAccounts) {
+                    Log.w("AccountCustomerObserver",
+                            "Reply has no account list, cached accounts keep their old values");
+                }
+
                 // Each cached account is compared with every reply account by number, ignoring
                 // case. On a match all listed fields are overwritten, the number included, so a
                 // cached "acc1" becomes "ACC1" if the reply spells it that way. Cached accounts
-                // with no match keep their old values.
+                // with no match, or with no number to match on, keep their old values.
                 for (LG_LoginResponseModel.CbAccount cbAcc : accReturns) {
+                    if (!hasReplyAccounts || cbAcc.accountNo == null) {
+                        continue;
+                    }
                     for (DB06_GetAccountCustomerResponseModel.Account customerAcc : accountCutomer.accountList) {
                         if (cbAcc.accountNo.equalsIgnoreCase(customerAcc.accountNo)) {
                             cbAcc.accountTypeCode = customerAcc.accountTypeCode;
